When the push service hands over an empty or missing register id, the token swap gives up quietly. Subjects waiting for a token are never told anything, so they stay pending with no token and no error. They should get the same failure report as any other failed attempt to obtain the third-party token, so the app can react or retry.

At the top of asyncCallTokenSwap, an empty newRegisterId is logged and the method returns at once. Nothing is saved, no cancel runs, no swap is requested and no callback fires. The callers are the push service's new-token path and the proxy's token path, and both pass along whatever token they received. If that token is empty, every subject returned by getPendingSubjects is left without any onNewToken call. The success path always ends either in onNewToken with a cached token or in a swap request, and the failure path exists as asyncCallbackTokenFail. The early return is the one exit that reaches neither of them.

The fix belongs in that early return. An empty register id means the third-party token could not be obtained, and that is exactly what ERROR_GET_3RD_PARTY_TOKEN_FAILED reports. So before returning, I call asyncCallbackTokenFail(context). It already loops over the pending subjects and sends each one a null token with that code, so the failure is reported the same way everywhere.

I consider two other options and reject both. The first is to keep going into the rest of the method with the empty value. That would overwrite the stored third-party token with an empty value and could trigger a cancel and a cache wipe, even though an empty id says nothing about whether the old one is still valid. The second is to run notifyExistingTokens first so subjects with a cached token get that token back. But those tokens belong to the stored register id, and without a new id I cannot tell whether it is unchanged, so handing them out would be a guess. Reporting failure leaves the stored data alone.

Here is an example. Take newRegisterId "" and pending subjects consisting of the app's package name and "sub1". Today this logs "The register id is empty, return." and nobody is notified. With the change, the same log line appears, followed by two onNewToken calls with a null token and ERROR_GET_3RD_PARTY_TOKEN_FAILED, one for the package name and one for "sub1". A null newRegisterId behaves the same way, because TextUtils.isEmpty covers null. If no subject is pending, asyncCallbackTokenFail sends nothing, so that case is unchanged. In every case the stored third-party token, the token caches and the subject states are untouched. asyncCallbackTokenFail does not change subject states, so the subjects probably stay pending, and a later call with a real id can still serve them.

A test should call asyncCallTokenSwap with "" and with null while subjects are pending, and check that each subject receives onNewToken with a null token and ERROR_GET_3RD_PARTY_TOKEN_FAILED. It should also check that no swap request is made and that the stored third-party token keeps its previous value. A second case with no pending subjects should check that no callback fires. No other method needs to change. I add a comment at the return so it no longer reads as a silent exit.

@@ -79,6 +79,9 @@
     public static void asyncCallTokenSwap(Context context, String newRegisterId) {
         if (TextUtils.isEmpty(newRegisterId)) {
             HMSLog.e("ProxyUtil", "The register id is empty, return.");
+            // Without a register id no swap can be requested, so subjects waiting for a token are
+            // told of the failure instead of being left pending without any callback.
+            asyncCallbackTokenFail(context);
             return;
         }
         // The stored value is compared with the hex SHA-256 digest of the new id, not with the raw
